Setup mistakes in the home tab bar pass in silence. A message count for a slot that does not exist vanishes, and one aimed at the blank place under the publish button shows a badge there. A tab with only a selected icon quietly becomes that blank place, and one with only a normal icon can come up without an icon. A selection restored late is not shown, and one matching no tab is saved again. Contradictory icons should fail at once with a clear message; the rest should recover or be ignored, with a warning wherever the caller's input is wrong.

The bar has two numberings, and the class comment has to spell them out: tabs are counted without the blank place, while setMessageCount takes the slot position with it included. With "更多", the placeholder and "待办", the to-do tab is tabIndex 1 and slot 2. That is an easy pair to mix up, and today the code gives no help to anyone who does.

Two wrong positions behave differently now. setMessageCount(3, 5) on that three-slot bar meets the bounds test and returns without a word. setMessageCount(1, 5), which is what somebody passing the tabIndex would write, passes the bounds test, takes the badge of the placeholder slot, writes "5" on it and makes it visible. The to-do tab stays without a badge and a red number sits in the place meant to be blank.

My first thought is to throw for both. I decide against it because of when this method runs. HomeBaseActivity passes slot 2 with a number taken from a response body, so the call happens once the server has answered, and the base class probably serves homes with different sets of tabs. An exception there would turn a missing badge into a crash for a user who can do nothing about it. So both cases leave the bar as it is and write a warning with Log.w.

The warning has to be good enough to solve the problem without opening this class, so it lists the slots as they really are. For setMessageCount(3, 5) it says there is no slot 3 to show 5 on, and goes on with: slots are 0: "更多" (tabIndex 0), 1: placeholder, 2: "待办" (tabIndex 1). Whoever reads that sees both numberings side by side. If the bar is still empty, the text says that no tabs have been added yet, which points to call order and not to a wrong number.

For slot 1 the same list follows, after a statement that slot 1 is the blank place and shows no badge. Refusing that badge is a visible change, so I put it into the class comment as well. A count of 0 for a wrong slot also warns: the position is wrong whatever the count is, and it is better to learn that before the first real message arrives. For slot 2 nothing differs; the badge text and visibility lines stay as they are, including "99+" above 99. Whether any home has its blank place at slot 2 still has to be checked, because that home would lose a misplaced badge.

The icons are the second source of quiet trouble. According to the class comment, an icon of 0 means the blank place, which takes no click and no tabIndex. A TabParam with iconResId 0 and a real iconSelectedResId is therefore treated as a placeholder, although its selected icon says that a tab was meant. The title appears, the tab does not respond, and every tab after it is numbered one lower than its author expects.

Here I do throw. The arguments contradict each other, there is no sensible guess at the missing normal icon, and addTab is setup code that most likely receives the same constants on each start, so the developer meets the exception the first time the screen opens. The IllegalArgumentException names the title, the slot and the selected icon's resource id in hex, and says what to pass instead. The check comes first in addTab, so a refused tab leaves nothing half added.

The placeholder AgencyHomeActivity adds has 0 for both icons, and its two real tabs have both set, so none of them is affected. The tab HomeBaseActivity builds should be looked at once before this goes in, though a real tab there probably carries both icons too. I deliberately leave a placeholder with a visible title alone, since a caption under the centre button is a reasonable thing to want.

The opposite gap, a normal icon with no selected one, is milder and gets a milder answer. Now showState picks iconSelectedResId for a selected tab, finds 0 and skips setImageResource. If the view already has its normal image that happens to look fine. If the tab is selected the very first time it is painted, which is what a restored selection causes, no image has been set and the icon stays empty. With iconResId A and iconSelectedResId 0, the present choice for a selected tab is 0; the new choice is A in both situations. Since a usable icon exists, addTab only warns about it.

Restoring has a rule of order in its comment: call it before the tabs are added. Called afterwards, it changes selectedTab and repaints nothing, so the bar shows no sign of the restored tab. I could throw an IllegalStateException, but the bar has everything it needs to do the right thing, so it simply runs showState over the slots it has. In the documented order the list is empty, the loop does nothing, and each tab is painted as before when it is added. The comment now describes both orders.

The last case is a saved selection that fits no tab, say 2 restored into a bar with two tabs, whose indexes are 0 and 1. No tab is marked, and onSaveInstanceState writes the 2 straight back, so the useless value survives every further save until a tab is chosen. I cannot judge this while restoring, because the tabs are normally still to come, nor in addTab, which does not know which tab is the last. Saving is the first moment when the bar is probably complete.

So onSaveInstanceState compares selectedTab with tabCount, and where it is too high it warns and stores -1, the default restoring already uses for no selection. The key and the type stay as they are. I keep the field itself untouched, so a tab added after the save can still show as selected, and I skip the check while tabCount is 0, because an empty bar proves nothing about the saved value. A bar saved with only some of its tabs in place would lose the selection; I accept that, as the homes seem to add theirs together.

Tests should pin the split between failing and warning. On the three-slot bar, positions -1, 1 and 3 must leave every badge hidden without throwing, and position 2 with 5 must show "5". A TabParam with 0 and a real selected icon must throw and leave the child count as it was, while 0 with 0 must still be accepted. The warning text deserves one check that it contains the slot list, since that list is the useful part.

For the selection, a test should restore index 1 before adding the tabs and again after adding them, and expect the same title colour both ways. One more should restore 2 into a bar with two tabs, save it, and expect -1 in the bundle; the same save on an empty bar must still give 2. A tab without a selected icon, restored as selected, should have its normal drawable.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,13 @@
 /**
  * Bottom tab bar of the home screens: equal-width slots of icon, title and message badge, in the
  * order addTab is called. A slot whose icon is 0 is the blank place under the centre publish
- * button: it is not a tab, takes no click and no tabIndex. Tabs are numbered (ViewHolder.tabIndex)
+ * button: it is not a tab, takes no click, no badge and no tabIndex. Tabs are numbered (ViewHolder.tabIndex)
  * in order without it, while setMessageCount takes the slot position: with "更多", placeholder,
  * "待办" the to-do tab is tabIndex 1 and slot 2.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "MainNavigateTabBar";
     private static final String KEY_SELECTED = "MainNavigateTabBar_selectedTab";
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#465C94");
@@ -43,8 +45,14 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** pageClass: the page a tab would show; the homes pass null, their tabs only report the selection. */
+    /**
+     * pageClass: the page a tab would show; the homes pass null, their tabs only report the selection.
+     * tabParam: both icons for a tab, 0 for both for the blank place. A selected icon without a normal
+     * one is refused with an IllegalArgumentException and nothing is added; a tab without a selected
+     * icon keeps its normal one when selected.
+     */
     public void addTab(Class<?> pageClass, TabParam tabParam) {
+        checkIcons(tabParam);
         ViewHolder holder = new ViewHolder();
         holder.tabParam = tabParam;
         FrameLayout slot = new FrameLayout(getContext());
@@ -89,12 +97,23 @@
         this.tabSelectListener = listener;
     }
 
-    /** Badge of the slot at slotPosition (placeholder counted); 0 or less hides it. */
+    /**
+     * Badge of the slot at slotPosition (placeholder counted); 0 or less hides it. The count often
+     * comes with a server response, so a position that is no tab is logged and ignored, not thrown.
+     */
     public void setMessageCount(int slotPosition, int count) {
         if (slotPosition < 0 || slotPosition >= slots.size()) {
+            Log.w(TAG, "setMessageCount: there is no slot " + slotPosition + " to show " + count
+                    + " on; " + describeSlots());
             return;
         }
-        TextView badge = slots.get(slotPosition).tabBadge;
+        ViewHolder holder = slots.get(slotPosition);
+        if (holder.tabIndex == -1) {
+            Log.w(TAG, "setMessageCount: slot " + slotPosition + " is the blank place and shows no badge, "
+                    + count + " is ignored (slot position and tabIndex mixed up?); " + describeSlots());
+            return;
+        }
+        TextView badge = holder.tabBadge;
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
@@ -111,20 +130,71 @@
         }
     }
 
+    /** A restored selection that fits none of the added tabs is logged and saved as no selection. */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_SELECTED, selectedTab);
-    }
-
-    /** Called before the tabs are added; the saved tab shows selected once it is added. */
+        int tabToSave = selectedTab;
+        if (tabCount > 0 && selectedTab >= tabCount) {
+            Log.w(TAG, "onSaveInstanceState: selected tabIndex " + selectedTab
+                    + " fits no tab and is not saved; " + describeSlots());
+            tabToSave = -1;
+        }
+        outState.putInt(KEY_SELECTED, tabToSave);
+    }
+
+    /**
+     * Normally called before the tabs are added; the saved tab then shows selected once it is added.
+     * Called after them, it shows the saved tab selected at once.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_SELECTED, -1);
-        }
+            for (ViewHolder h : slots) {
+                showState(h);
+            }
+        }
+    }
+
+    /** Throws for icons that contradict each other; a missing selected icon is only logged. */
+    private void checkIcons(TabParam tabParam) {
+        if (tabParam.iconResId == 0 && tabParam.iconSelectedResId != 0) {
+            throw new IllegalArgumentException("Tab \"" + tabParam.title + "\" at slot " + slots.size()
+                    + " has a selected icon (0x" + Integer.toHexString(tabParam.iconSelectedResId)
+                    + ") but no normal icon; pass both icons for a tab, or 0 for both for the blank place");
+        }
+        if (tabParam.iconResId != 0 && tabParam.iconSelectedResId == 0) {
+            Log.w(TAG, "addTab: tab \"" + tabParam.title + "\" at slot " + slots.size()
+                    + " has no selected icon, its normal icon is shown instead");
+        }
+    }
+
+    /** The slots as the warnings list them: position, then title and tabIndex, or "placeholder". */
+    private String describeSlots() {
+        if (slots.isEmpty()) {
+            return "no tabs have been added yet";
+        }
+        StringBuilder text = new StringBuilder("slots are ");
+        for (int i = 0; i < slots.size(); i++) {
+            ViewHolder holder = slots.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            if (holder.tabIndex == -1) {
+                text.append("placeholder");
+            } else {
+                text.append('"').append(holder.tabParam.title).append("\" (tabIndex ")
+                        .append(holder.tabIndex).append(')');
+            }
+        }
+        return text.toString();
     }
 
     private void showState(ViewHolder holder) {
         boolean selected = holder.tabIndex != -1 && holder.tabIndex == selectedTab;
-        int icon = selected ? holder.tabParam.iconSelectedResId : holder.tabParam.iconResId;
+        int icon = holder.tabParam.iconResId;
+        if (selected && holder.tabParam.iconSelectedResId != 0) {
+            icon = holder.tabParam.iconSelectedResId;
+        }
         if (icon != 0) {
             holder.tabIcon.setImageResource(icon);
         }
